Toggling the expandable text does more work than the animation needs. Every frame sets the layout params again and forces a new layout of the view and its parents, even when the height is the one already in place, and every toggle builds its animator and easing curve from scratch. In a list header that is wasted time on frames that must stay smooth. Frames that leave the height alone should request no layout, and repeated toggles should not repeat the setup. Duration, easing, heights and icons stay the same. The listener still hears about every frame; only calls caused by the needless re-measures may disappear.

The hot path in this view is the height animation. For 300 ms, updateAnimatedHeight runs on every frame, writes the animated value into the layout params and passes them to setLayoutParams. That call requests a layout whatever the value is, so each frame costs a measure and layout pass that climbs from this view through its parents. I know the view is looked up inside a header view of a game list screen, so the pass probably reaches the list as well.

The cause of the waste is that nothing compares the new height with the one already in the params. The animator works in whole pixels while its fraction moves continuously, so neighbouring frames can carry the same integer. The curve, created with 0.133, 0.0, 0.3 and 1.0, flattens out towards its end, which is exactly where the values bunch together.

Take animateHeight(54, 122), a span of 68 px. The value is cut down to a whole pixel, so it reads 121 once the eased fraction passes 67/68 and becomes 122 only at the very end. By my arithmetic that fraction is reached at about 257 ms. On a 120 Hz screen, with a frame about every 8.3 ms, roughly five frames then carry 121. The present code calls setLayoutParams for all five. With a comparison in place the first of them writes 121, the next four leave the params alone, and the last frame writes 122.

The start of a toggle has the same pattern. An animator generally reports its start value when it starts and again on its first frame. Take animateHeight(122, 54) after a finished expansion: the params already hold 122, so under the present lines those updates request layouts that cannot change anything. Under the new ones the first write happens when the value drops below 122. A long text with a span of several hundred pixels repeats fewer values in its tail, so it gains less there, but it never does more layouts than today.

The check goes in updateAnimatedHeight and compares against layoutParams.height itself, not against a separately remembered last value. The params are what the parent reads. If they hold WRAP_CONTENT before the first toggle, that is a negative constant, it differs from any real height, and the first value is written. If other code changes the height in the same object during the animation, the next frame sees the difference and writes the animated value again, as it does now.

There is one more thing the unconditional setLayoutParams does today: if the view is given a different params object during the animation, the next frame puts the captured one back. A height comparison alone would lose that whenever the captured object already holds the right number. So I also compare getLayoutParams() with the captured object and write when they differ. It costs a field read and keeps that behaviour intact.

The listener needs more care. It is tempting to return early on an unchanged height and skip onHeightChanged too, since the name suggests nothing needs saying. But the call comes before the layout it announces, so a listener that reads the view's actual height at that moment is one step behind. Today the repeated frames in the tail let it catch up. I therefore keep the call outside the condition, and every frame still reports.

What does change for the listener is the second source of calls. The class comment says it is also told when the view is measured again, and a frame that requests no layout no longer causes that measure. Those extra calls go away along with the work that produced them. Each frame keeps its direct call, so a listener that only follows the animation should lose nothing it depends on.

The other half of the cost is paid in the frame of the click. animateHeight currently builds a ValueAnimator, creates the path interpolator and allocates both listeners each time. The interpolator is the part most worth sharing: its control points are constants and creating it means approximating a path. It keeps no state between calls to getInterpolation, so a single static instance, HEIGHT_INTERPOLATOR, can serve every instance of the view.

The animator belongs to the view, because its listeners touch this view's fields, so it becomes an instance field. I create it on the first toggle and not in the constructor, so a view that nobody taps does not carry one. Each toggle then only supplies the range through setIntValues and starts it. On an animator without values that call installs an integer holder, so getAnimatedValue still returns an Integer, and on later toggles it replaces the range and makes the animator initialise again.

Reuse is safe only if nothing in the listeners belongs to one particular toggle. The end callback flips isExpanded and clears isAnimating, which are fields, so the same listener serves both directions. The exception is the params object, which the update lambda captures today. I move it to a field, animatedLayoutParams, and fetch it again at the start of each toggle. Keeping the object from the first toggle would be wrong if the parent assigns new params between two clicks.

Reusing an animator would also be unsafe if a toggle could change the range of a running one. The class comment describes isAnimating as set by the click and cleared in onAnimationEnd, and that flag is what keeps two runs from overlapping. The present code relies on it as well, since two animators writing to the same params would fight each other. A view detached halfway through behaves as before, because the animator is still left to run to its end.

I considered animating translation or clip bounds, which would avoid layout altogether. That would change what the parent sees, because content below the view must move as it grows, and it would alter when the listener is told. It is a different feature with a different result. I also leave the boxed Integer from getAnimatedValue alone; it is one small object per frame and insignificant next to a layout pass.

A test should count setLayoutParams calls in a small subclass while the animation is stepped through a short span. It should show that no call repeats the height already in place, that the height ends exactly on the end value, and that the listener hears every update. A second case should expand, collapse and expand again, with new layout params assigned between two toggles, and check that the heights land in the new object. A third should swap the params during a run and check that the captured object is restored on the next frame. The class comment also has to describe the reused animator and the skipped writes, or it would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows a block of text that toggles between an 18dp height and its full text height when the
  * whole view is clicked. The first measure while visible lays the content text out with no line
  * limit to record the full height, then sets maxLines to 0 unless hasTruncatedLines is true, and
- * measures again. A click sets isAnimating and calls animateHeight, whose ValueAnimator writes
- * each height into the layout params through updateAnimatedHeight. onAnimationEnd then flips
- * isExpanded, shows the icon for the new state and clears isAnimating. The ExpandListener is told
- * when a toggle starts and whenever the height changes or the view is measured again.
+ * measures again. A click sets isAnimating and calls animateHeight, which starts the one
+ * ValueAnimator this view reuses for all its toggles. updateAnimatedHeight writes a height into
+ * the layout params only when it differs from the one in place, so frames that repeat a height
+ * request no layout. onAnimationEnd then flips isExpanded, shows the icon for the new state and
+ * clears isAnimating. The ExpandListener is told when a toggle starts, on every animation frame
+ * and whenever the view is measured again.
  */
 package com.nearme.play.module.components.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public class FixedExpandableTextView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG;
+    /**
+     * Cubic Bezier easing curve of the height animation. It keeps no state between calls, so all
+     * instances of this view share it.
+     */
+    private static final Interpolator HEIGHT_INTERPOLATOR;
     private QgTextView contentText;
     private QgTextView expandedText;
     private ImageView expandIcon;
@@ -49,10 +57,22 @@
     private ExpandListener expandListener; // 展开监听
     private boolean isFirstMeasure = true; // 是否首次测量
     private boolean hasTruncatedLines = false; // 文本是否被截断
+    /**
+     * Created on the first toggle and reused by every later one, so a view that is never clicked
+     * does not carry an animator. Only its range changes between toggles.
+     */
+    private ValueAnimator heightAnimator; // 高度动画
+    /**
+     * The layout params the running animation writes to. Fetched again at the start of each toggle,
+     * because the parent may have assigned a new object since the last one.
+     */
+    private ViewGroup.LayoutParams animatedLayoutParams; // 动画使用的布局参数
 
     static {
         TraceWeaver.i(120754);
         TAG = FixedExpandableTextView.class.getSimpleName();
+        // Creating the curve approximates a path, so it is done once and not on every click.
+        HEIGHT_INTERPOLATOR = PathInterpolatorCompat.create(0.133f, 0.0f, 0.3f, 1.0f);
         TraceWeaver.o(120754);
     }
 
@@ -117,13 +137,21 @@
     }
 
     /**
-     * 动画过程中更新高度
-     */
-    private void updateAnimatedHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator valueAnimator) {
-        // Writes each animated value into the same LayoutParams object captured in animateHeight
-        // and sets it again, so the parent lays this view out at the new height on every frame.
-        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-        setLayoutParams(layoutParams);
+     * 动画过程中更新高度，高度未变化的帧不触发重新布局
+     */
+    private void updateAnimatedHeight(ValueAnimator valueAnimator) {
+        final ViewGroup.LayoutParams layoutParams = animatedLayoutParams;
+        int height = (Integer) valueAnimator.getAnimatedValue();
+        // setLayoutParams always requests a layout of this view and its parents. The animated
+        // value is a whole number of pixels, so consecutive frames often repeat it, above all in
+        // the flat end of the easing curve, and such frames have nothing to lay out. The second
+        // check puts the captured object back if it was replaced during the animation.
+        if (layoutParams.height != height || getLayoutParams() != layoutParams) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+        // Told on every frame, also when the height repeats: this call comes before the layout it
+        // announces, so a listener that reads the laid-out height catches up on a later frame.
         if (expandListener != null) {
             expandListener.onHeightChanged();
         }
@@ -134,15 +162,31 @@
      */
     private void animateHeight(int startHeight, int endHeight) {
         TraceWeaver.i(120730);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Captured once per toggle and written to while it runs, so the view needs layout params
+        // from its parent before a click starts the animation.
+        animatedLayoutParams = getLayoutParams();
+        if (heightAnimator == null) {
+            heightAnimator = createHeightAnimator();
+        }
+        // isAnimating keeps toggles from overlapping, so the animator is idle when its range is
+        // replaced here.
+        heightAnimator.setIntValues(startHeight, endHeight);
+        heightAnimator.start();
+        TraceWeaver.o(120730);
+    }
+
+    /**
+     * 创建高度动画，展开和收起共用
+     */
+    private ValueAnimator createHeightAnimator() {
+        // The range is left open; animateHeight sets it before each start. The listeners read the
+        // direction and the layout params from fields, so they fit every toggle.
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(300L);
         valueAnimator.setRepeatCount(0);
-        // Runs once for 300 ms with a cubic Bezier easing curve.
-        valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.133f, 0.0f, 0.3f, 1.0f));
-        // Captured once and changed on every frame, so the view needs layout params from its
-        // parent before a click starts the animation.
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        valueAnimator.addUpdateListener(animation -> updateAnimatedHeight(layoutParams, animation));
+        // Each start runs once for 300 ms with a cubic Bezier easing curve.
+        valueAnimator.setInterpolator(HEIGHT_INTERPOLATOR);
+        valueAnimator.addUpdateListener(animation -> updateAnimatedHeight(animation));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             {
                 TraceWeaver.i(120632);
@@ -189,8 +233,7 @@
             }
         });
 
-        valueAnimator.start();
-        TraceWeaver.o(120730);
+        return valueAnimator;
     }
 
     @Override
